The overlay bubble has one test, and it follows a single path: permission granted, one order, one drag, then a tap. Several promises the bubble makes are never checked.

Nothing shows that the bubble stays away when drawing over other apps is refused. Nothing shows that the position saved in the "burbuja" preferences is used again when the bubble comes back. Nothing shows that the count changes when orders arrive while the bubble is already up. Nothing shows that stopping from the page removes the bubble.

I want cases that pin each of these down, so a regression in any of them shows up in this suite.

Today the only bubble case grants the overlay permission with ShadowSettings.setCanDrawOverlays(true) and connects driver "b1". It writes one order and checks that no overlay exists while the app is visible. It then pauses the activity, reads the count from child 1 of the overlay view, drags the bubble and checks that it lands at x 0 and y 280. It checks that those two numbers are written to the "burbuja" preferences and that a tap starts MainActivity. Finally it resumes the app and checks that the overlay is gone. Every other branch of the bubble's life has no test.

The first gap is the permission. The test's own comment says the grant is there because the bubble is an overlay window that needs permission to draw over other apps. Robolectric's window manager accepts any addView, so the service must check that permission itself. Nothing tests the refused branch, so a service that forgot the check would pass this suite and then crash or fail on a real device. I want a case that sets setCanDrawOverlays(false), connects, writes an order and pauses, then expects no overlay view. It should also read notification 4101 and check that its title is still "Ralmelix · Estás conectado". That shows a refused overlay leaves the driver connected and does not abort the whole service.

The second gap is the stored position. The existing case proves that a drop writes x and y into the "burbuja" preferences, but nothing proves anyone reads them back. Storing a value that is never read back would pass today. I see two ways to cover it, and I want both. At the end of the existing case, after the resume that removes the overlay, I pause again and expect the new overlay at x 0 and y 280, the values the drag just saved. A separate case writes x 0 and y 150 into the preferences before connecting "r1", pauses, and expects the layout params to carry exactly those numbers. The values are pixels, which matches the existing case: lp.x and lp.y are compared to the same integers stored under "x" and "y". I pick y 150 to stay well inside a small default screen, so a possible clamp to the screen height does not decide the result. I pick x 0 because the left edge is where the existing case already lands. Robolectric gives each test fresh preferences, so the default-place arithmetic in the old case is unaffected.

The third gap is a count that changes while the bubble is shown. In the existing case the order is written after the service has started and before the pause, and the bubble still reads "1". So the service already follows the order collection as it changes, not just once at start. What is untested is whether an order arriving while the bubble is on screen changes the number shown. A new case connects "n1", writes "n-p1", pauses and expects "1". It then writes "n-p2", idles the main looper and expects "2". For the second read I look the overlay up again through burbuja(wm) rather than reuse the first view. That way the case accepts either an in-place text update or a replaced window, and it constrains the behaviour, not the implementation.

The fourth gap is stopping while hidden. The first test calls detener with the app visible, so no overlay exists there. If the driver leaves while the bubble floats over another app and the service forgets to remove the window, the bubble would stay on screen with a dead count. A new case connects "d1", writes an order, pauses and uses assertNotNull to show that the bubble is there. It then sends detener through enviar and checks that a stop of BurbujaService was recorded. Because Robolectric only records the stop, the case destroys the controller itself, as the first test does, and sets servicio to null so cerrar does not destroy it twice. It then expects no overlay and online false for "d1". The WindowManager is taken from servicio.get() before the destroy, so the lookup still runs against the same shadow.

Four of these cases repeat the same three steps: pause the activity, idle the main looper, then find the overlay. I want a small instance helper, ocultar(wm), that does that and returns the overlay or null. The comment about handleOnPause reaching BurbujaService.alCambiarApp(false) moves into it, since that is where the pause now happens. Reading the count repeats the cast chain through ViewGroup and TextView, so a static helper cuenta(View) returns child 1's text. The existing case switches to both helpers, and its remaining comment keeps only the remark that "1" is the single order written above. The child index is part of the helper's doc.

I considered a case that also reads the notification text after orders arrive. The text for zero orders is "0 pasajeros buscando mototaxi", and the first test fixes it. But I cannot tell from these lines whether one order reads "1 pasajeros" or uses a singular. Guessing a message text would make the case test my guess, not the service, so I leave the notification count alone. The no-permission case checks only the title, which the first test already fixes.

I also considered the right-edge snap, a drop nearer the right edge. The expected x depends on the bubble's pixel width. The existing case never reveals that width, so any exact number would be invented. The left edge gives x 0 regardless of width, which is why the restore case uses it.

Edge cases in the new cases are mostly about shared state, which the file header already warns about. Each new case uses its own driver uid ("s1", "r1", "n1", "d1") and its own order ids. That way no case reads a document another one wrote, even though the in-memory database lives for the whole JVM. cerrar still runs Datos.limpiar after each case, so the orders are cancelled before the next case counts waiting orders. ShadowSettings.setCanDrawOverlays is static. The no-permission case sets false explicitly, rather than relying on whatever Robolectric resets it to, and every case that expects a bubble sets true explicitly. The extra pause at the end of the existing case leaves that activity paused. @Before builds a fresh app for the next test, and cerrar destroys the service either way, so nothing is left running.

Two examples make the expectations concrete. In the restore case, the preferences hold x 0 and y 150 before "r1" connects. Today nothing in the suite would notice if the bubble ignored them and opened at its default place, 84 dp from the right and 180 dp from the top. The new case instead requires lp.x 0 and lp.y 150. In the count case, after "n-p1" the bubble reads "1". After "n-p2" and an idle, it must read "2", where today a bubble frozen at "1" would go unnoticed.

Besides the cases and helpers, the file needs two imports: org.junit.Assert.assertNotNull for the stop case and android.content.SharedPreferences for the restore case. The header comment lists what the suite checks, so it grows one sentence naming the refused permission, the reused position, the live count and the stop while hidden. Nothing in the existing assertions is loosened. The drag, the stored values, the tap and the removal on resume keep exactly the same numbers and checks, and the existing case gains a check at its end.

@@ -2,13 +2,16 @@
  * Drives the Burbuja plugin through the WebView's JavaScript interface, sending JSON just as the
  * page does. Robolectric then builds the service from the intent that Android was asked to start.
  * The tests check the connection notification, the online flag, the overlay bubble, and the
- * position writes. The database lives in memory for the whole JVM, and the static fields of
+ * position writes. The bubble cases also cover a refused overlay permission, the dropped position
+ * being used again, a count that follows new orders, and detener while the app is hidden.
+ * The database lives in memory for the whole JVM, and the static fields of
  * BurbujaService are shared between tests. So after each test the service is destroyed and the
  * orders are cancelled, and the trip id is reset to null.
  */
 package pe.ralmelix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +22,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -127,12 +131,9 @@
         // While the app is visible, no overlay window exists.
         assertNull(burbuja(wm));
 
-        // The pause reaches BurbujaService.alCambiarApp(false) through the plugin's handleOnPause.
-        app.pause();
-        shadowOf(Looper.getMainLooper()).idle();
-        View burbuja = burbuja(wm);
-        // Child 1 of the bubble is its count; "1" is the single order written above.
-        assertEquals("1", ((TextView) ((ViewGroup) burbuja).getChildAt(1)).getText().toString());
+        View burbuja = ocultar(wm);
+        // "1" is the single order written above.
+        assertEquals("1", cuenta(burbuja));
 
         // Default place: 84 dp from the right edge of a 320 px screen, 180 dp from the top.
         tocar(burbuja, MotionEvent.ACTION_DOWN, 250, 200);
@@ -156,6 +157,39 @@
         app.resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(burbuja(wm));
+
+        // Hiding the app again brings the bubble back where it was dropped, not at the default
+        // place.
+        WindowManager.LayoutParams otra = (WindowManager.LayoutParams) ocultar(wm).getLayoutParams();
+        assertEquals(0, otra.x);
+        assertEquals(280, otra.y);
+    }
+
+    @Test
+    public void withoutOverlayPermissionHidingTheAppShowsNoBubble() {
+        // Drawing over other apps is refused, so the service must not add its window at all.
+        ShadowSettings.setCanDrawOverlays(false);
+        conectar("s1");
+        Datos.pedido("s-p1");
+        WindowManager wm = (WindowManager) servicio.get().getSystemService(Context.WINDOW_SERVICE);
+        assertNull(ocultar(wm));
+        // Only the overlay is left out: the driver stays connected.
+        Notification n = shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(4101);
+        assertEquals("Ralmelix · Estás conectado", n.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void theBubbleOpensWhereTheStoredPositionSays() {
+        ShadowSettings.setCanDrawOverlays(true);
+        // A position left in the "burbuja" preferences by an earlier drop, in pixels.
+        SharedPreferences pos = ctx.getSharedPreferences("burbuja", Context.MODE_PRIVATE);
+        pos.edit().putInt("x", 0).putInt("y", 150).commit();
+        conectar("r1");
+        Datos.pedido("r-p1");
+        WindowManager wm = (WindowManager) servicio.get().getSystemService(Context.WINDOW_SERVICE);
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) ocultar(wm).getLayoutParams();
+        assertEquals(0, lp.x);
+        assertEquals(150, lp.y);
     }
 
     /** The overlay window among the app's windows, or null. */
@@ -170,6 +204,19 @@
     private static void tocar(View v, int accion, float x, float y) {
         // The down time and meta state are 0, and the event time is the current uptime.
         v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), accion, x, y, 0));
+    }
+
+    /** Hides the app the way the system does, then returns the overlay window, or null. */
+    private View ocultar(WindowManager wm) {
+        // The pause reaches BurbujaService.alCambiarApp(false) through the plugin's handleOnPause.
+        app.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        return burbuja(wm);
+    }
+
+    /** The count the bubble shows, which is the text of its child 1. */
+    private static String cuenta(View burbuja) {
+        return ((TextView) ((ViewGroup) burbuja).getChildAt(1)).getText().toString();
     }
 
     @Test
@@ -200,4 +247,36 @@
         // next test.
         enviar("viaje", "{}");
     }
+
+    @Test
+    public void theBubbleCountFollowsOrdersWrittenWhileItIsShown() {
+        ShadowSettings.setCanDrawOverlays(true);
+        conectar("n1");
+        Datos.pedido("n-p1");
+        WindowManager wm = (WindowManager) servicio.get().getSystemService(Context.WINDOW_SERVICE);
+        assertEquals("1", cuenta(ocultar(wm)));
+
+        // A second order arrives while the bubble is already over another app.
+        Datos.pedido("n-p2");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The overlay is looked up again, so either an updated or a replaced window passes.
+        assertEquals("2", cuenta(burbuja(wm)));
+    }
+
+    @Test
+    public void detenerWhileTheAppIsHiddenTakesTheBubbleAway() {
+        ShadowSettings.setCanDrawOverlays(true);
+        conectar("d1");
+        Datos.pedido("d-p1");
+        WindowManager wm = (WindowManager) servicio.get().getSystemService(Context.WINDOW_SERVICE);
+        assertNotNull(ocultar(wm));
+
+        enviar("detener", "{}");
+        assertEquals(BurbujaService.class.getName(), shadowOf(ctx).getNextStoppedService().getComponent().getClassName());
+        // As in the first test, stopping is only recorded, so destroy runs the teardown.
+        servicio.destroy();
+        servicio = null;
+        assertNull(burbuja(wm));
+        assertEquals(false, Datos.leer("conductores", "d1").get("online"));
+    }
 }
